The SNS login data object carries an access token and profile values between screens, but nothing about what the user agreed to share. Providers such as Facebook let a user refuse single permissions, so a receiving screen that finds an empty profile value cannot tell a refusal from a value never requested, nor know what to ask for again. Let the object carry the granted and declined permissions through parcelling, answer whether a given one was granted or declined, and report which of a required set are still missing. Logins that report no permissions must keep working as they do today.

The object is a plain carrier: a login screen fills it after the provider answers, it is parcelled, and a later screen reads it. Among its fields are accesstoken, snsSecret, refreshtoken and expiretime, so it describes the credentials themselves. What it lacks is any description of what those credentials allow. An access token is only as useful as the permissions behind it, and that fact is lost the moment the login screen hands over.

The default constructor makes the gap worse in a quiet way. It sets strings to an empty value, so a profile value that was never filled in looks the same whatever the cause. If a user refuses one item on a consent screen, the receiver sees the same empty string as when the app never asked for it. Those two cases call for different behaviour: the first is a choice to respect or explain, the second is simply a missing request.

I know that the Facebook login fills in the user id, the access token and the display name, and that the Kakaotalk login fills in a profile URL and a refresh token as well. So the two providers already populate the object unevenly, and an empty value has more than one normal meaning. That makes it reasonable to carry the consent result beside the token rather than have later code guess it from which strings happen to be empty.

I want two lists, one of granted names and one of declined names, and not a single list of granted ones. With only the granted names, absence would again mean two things, refused or never reported, which is the very ambiguity I am trying to remove. With both, a name has three states: isScopeGranted is true, isScopeDeclined is true, or both are false because the provider said nothing about it.

A tempting alternative is one boolean per permission, such as a flag for the e-mail address. It would read nicely, but each provider spells and divides its permissions differently, so the class would need to know every provider's vocabulary and grow whenever that changed. Keeping the names as plain strings, spelled as the provider spells them, leaves that knowledge with the login screens, which already deal with the provider libraries.

The rest of the object uses one setter per field, and I could follow that with separate setters for the two lists. I prefer a single setScopes taking both. The lists are two halves of one answer, and separate calls would allow a state where a fresh granted list sits beside a stale declined one. Replacing both together means that a second login attempt on the same object leaves nothing over from the first.

The two halves can still contradict each other if the caller passes the same name in both. I let the refusal win, because the cost of a wrong answer is uneven: treating a refused permission as granted leads to a provider call that fails later, while treating a granted one as refused only leads to asking once more. Suppose granted holds "public_profile" and "email" while declined holds "email". The stored granted list becomes just "public_profile", and "email" stays declined.

The collections are copied on the way in and exposed as unmodifiable lists on the way out. A provider library may hand over a set that it keeps changing, and the object should describe one moment of consent. Copying through a LinkedHashSet also drops duplicates while keeping the order given. Both copies are made before either field is assigned, so passing the object's own lists back into setScopes works. A null collection counts as nothing reported, which suits a provider that has no notion of declined names.

Parcelling is where this could go wrong most easily. The reading constructor depends entirely on the order in which writeToParcel writes, and expiretime is currently the last item on both sides. I append the granted list and then the declined list after it, on both sides. The existing strings and the int keep their relative positions, and the only new ordering rule is that the two lists must not be swapped, since that would turn every refusal into a grant without any error.

The reading side uses createStringArrayList, which pairs with writeStringList and returns an ArrayList, so the fields are declared with that type. It returns null only if a null list was written. That does not arise here: the default constructor starts both fields as empty lists and setScopes always assigns fresh ones. The query methods can therefore call contains on an object from either constructor without further checks.

The practical question for a screen is rarely the full list; it is what still has to be requested. getMissingScopes answers that: given the names a feature needs, it returns those not granted, in the order asked and without repeats. It includes both refused and unreported names, because either way the token cannot be relied on for them. A screen that does not want to pester the user can check isScopeDeclined on each result.

Take a login where "public_profile" is granted and "email" is refused. Today the object has nowhere to put that, and after parcelling the receiver has only the strings and the expiry. With the change, the receiver gets true from isScopeGranted("public_profile"), true from isScopeDeclined("email"), and a list holding only "email" from getMissingScopes for those two names. For an object on which setScopes was never called, both checks give false and the same request returns both names.

Existing callers need no change. The no-argument constructor still gives empty strings and an expiry of 0, setUserId behaves as before, and the lists simply start empty. The view model copies individual values into the request it sends, and since I leave that copying alone, the server receives what it receives now. The login screens do have to call setScopes before the information becomes useful; that is follow-up work, and the exact provider calls still have to be checked there. The class comment spells out the parcel order, so it has to mention the lists.

A test should pin down the parcel round trip first, with different names in the two lists and a non-zero expiry, so that a swap or a shifted read shows up at once. Next comes a round trip of a fresh object, which should give two empty lists and not null. Then the overlap case, the replacement of earlier lists by a second setScopes call, and a source collection altered after the call without affecting the object. Finally, getMissingScopes with one granted, one declined and one unreported name should return the last two in the requested order.

@@ -1,12 +1,19 @@
 /*
  * Carries SNS login credentials and profile data between Android components as a Parcelable. The
- * default constructor sets every string to "" and the expiry to 0. writeToParcel writes seven
- * strings and then one int, and the Parcel constructor reads them back in that same order.
+ * default constructor sets every string to "", the expiry to 0 and both scope lists to empty.
+ * writeToParcel writes seven strings, one int and then the granted and declined scope lists, and
+ * the Parcel constructor reads them back in that same order.
  */
 package com.samsung.everland.android.mobileApp.view.login.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class SnsAuthInfo implements Parcelable {
     private String userId;
@@ -17,6 +24,9 @@
     private String snsSecret;
     private String refreshtoken;
     private int expiretime;
+    // Permission names as the provider spells them. A name in neither list was not reported.
+    private ArrayList<String> grantedScopes;
+    private ArrayList<String> declinedScopes;
 
     public SnsAuthInfo() {
         this.userId = "";
@@ -27,6 +37,8 @@
         this.snsSecret = "";
         this.refreshtoken = "";
         this.expiretime = 0;
+        this.grantedScopes = new ArrayList<String>();
+        this.declinedScopes = new ArrayList<String>();
     }
 
     /**
@@ -43,6 +55,8 @@
         snsSecret = in.readString();
         refreshtoken = in.readString();
         expiretime = in.readInt();
+        grantedScopes = in.createStringArrayList();
+        declinedScopes = in.createStringArrayList();
     }
 
     /**
@@ -123,6 +137,59 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /** Read-only view of the permissions the user granted, in the order they were reported. */
+    public List<String> getGrantedScopes() {
+        return Collections.unmodifiableList(grantedScopes);
+    }
+
+    /** Read-only view of the permissions the user refused, in the order they were reported. */
+    public List<String> getDeclinedScopes() {
+        return Collections.unmodifiableList(declinedScopes);
+    }
+
+    public boolean isScopeGranted(String scope) {
+        return grantedScopes.contains(scope);
+    }
+
+    /**
+     * True only for an explicit refusal. A permission the provider did not report is neither
+     * granted nor declined.
+     */
+    public boolean isScopeDeclined(String scope) {
+        return declinedScopes.contains(scope);
+    }
+
+    /**
+     * Returns the required permissions that are not granted, whether refused or never reported,
+     * in the order given and without repeats.
+     */
+    public List<String> getMissingScopes(Collection<String> required) {
+        ArrayList<String> missing = copyScopes(required);
+        missing.removeAll(grantedScopes);
+        return missing;
+    }
+
+    /**
+     * Replaces both lists with the outcome of one consent. They are set together so that a list
+     * from an earlier login cannot remain beside a new one. A name passed in both collections
+     * counts as declined, and a null collection means that nothing was reported.
+     */
+    public void setScopes(Collection<String> granted, Collection<String> declined) {
+        ArrayList<String> newGranted = copyScopes(granted);
+        ArrayList<String> newDeclined = copyScopes(declined);
+        newGranted.removeAll(newDeclined);
+        this.grantedScopes = newGranted;
+        this.declinedScopes = newDeclined;
+    }
+
+    // Copies without repeats, keeping the order of first appearance.
+    private static ArrayList<String> copyScopes(Collection<String> scopes) {
+        if (scopes == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(new LinkedHashSet<String>(scopes));
     }
 
     @Override
@@ -141,6 +208,9 @@
         dest.writeString(snsSecret);
         dest.writeString(refreshtoken);
         dest.writeInt(expiretime);
+        // Granted before declined, as the Parcel constructor reads them.
+        dest.writeStringList(grantedScopes);
+        dest.writeStringList(declinedScopes);
     }
 
 }
